A part document is stored on the server under a name made from its part number, document type, language, revision and extension, but nothing can go the other way. Given only a file name from the document directory, there is no shared way to tell which document it belongs to, and any code that needs this must repeat the naming rule by hand. Make it possible to get the document's key and extension back from such a name, including when the part number itself contains an underscore. Names that do not follow the scheme must be recognisable as such. The names produced today must not change.

getFileName builds the server name by joining partNumber, documentType, language and partRevision with "_" and appending a dot and the extension. That is the only place where the rule lives, and it runs in one direction. Someone holding a name from the document directory, for instance to match files against document records, has no counterpart to call. They have to split the string themselves and copy knowledge of the separator, the order and the extension handling.

The inverse belongs in this class because the rule does. I want a static fromFileName that returns a DocumentInfoAgent, since the agent already carries exactly the four key values plus the extension, and getDocumentPk then gives the key for free. Returning an AllPartDocumentsPK directly would lose the extension. Filling an existing agent through an instance method would leave the question of what happens to the values already in it when the name turns out not to fit.

The obvious split on "_" from the left is wrong. Take a part number "PN_10", type "MAN", language "EN", revision "1.2" and extension "PDF". The present code gives "PN_10_MAN_EN_1.2.pdf". Splitting that on the underscore yields five pieces where four are expected, and counting from the left makes "10" the document type. The part number is the free-form value and probably the only one that carries an underscore in practice, so I look for the last three separators and leave everything before them to the part number.

With that name the new code first cuts at the last dot, so "pdf" is the extension and "PN_10_MAN_EN_1.2" remains. The dot inside the revision does no harm because only the last one counts. The three separators are then found at positions 12, 9 and 5, which gives revision "1.2", language "EN", type "MAN" and part number "PN_10". The extension comes back as "pdf", not "PDF", because getFileName lower-cases it; the original spelling is not in the name and cannot be recovered.

Names that do not fit need a clear answer. "readme.txt" has no separator at all, so each of the three searches gives -1 and the result is null. A lastIndexOf with a negative start simply returns -1, so the searches can be chained without a check after each one. A single test on the last position is enough, and by requiring at least 1 it also turns away a name whose part number would be empty, which identifies nothing. I choose null over an exception because foreign files in a directory are an ordinary case for someone walking through it.

Empty values in the other places are different. getFileName happily writes "P1_MAN__A.zip" for an agent without a language, and such a file is a real product of the scheme. It should read back with language "" and not be rejected, so I do not demand that type, language or revision have content.

There remain names that look right but that getFileName never writes: "P1_MAN_EN_A.PDF" with an upper-case extension, or "P1_MAN_EN_A." with nothing after the dot, which would be written as "zip". Instead of spelling out each such rule a second time, I compare the name with what the new agent's own getFileName returns and give null when they differ. The forward rule then stays the single authority on extensions, and an agent that is returned always leads back to the same file.

One ambiguity cannot be removed. If a revision is "A_1", the name "P1_MAN_EN_A_1.zip" reads back as part number "P1_MAN", type "EN", language "A" and revision "1". The comparison does not catch it, because joining those values gives the same name. Escaping the underscore would settle it, but it would change names of files already stored, and that is not acceptable. So I state the limit on fromFileName and on the setters of the three values it concerns, without making those setters refuse anything: values accepted today must stay accepted.

For getFileName itself I move the "_" and "zip" literals into private constants so that both directions share the separator. The expression is otherwise the same, with the same trimming, lower-casing and order, so the result is the same string for every input. FTPDeleteExecuter deletes by this name, which is one more reason not to touch what it yields.

An agent read from a name is not a complete request. Its comments and addresses stay at "" and isPublic stays false, since none of them is in the name. The comment has to say so, because upload code copies isPublic and the comments into the log and the document record, and a caller who reuses such an agent for an upload must set them first. It also has to say that a file stored without a given extension comes back with "zip".

The class is Serializable, and I see no serialVersionUID next to its declaration. If there is indeed none, a new public method alters the identity Java computes for it, so client and server have to be released from the same build. The fields that travel are unchanged. Introducing a fixed number now would alter the identity just the same unless it repeated the one Java computes today, so I leave that decision out of this work.

A test should pin the round trip for a plain key, a part number with an underscore, a revision with a dot and an empty language, checking each value and not only the rebuilt name. It should expect null for "readme.txt", for a name without a dot, for "_MAN_EN_A.zip" and for the upper-case extension. It should also fix the ambiguous revision case as documented behaviour, and assert a few literal results of getFileName, including "zip" for an empty extension, to show that stored names stay as they are.

@@ -6,8 +6,17 @@
  * What the client tells the server of a part document file to store, fetch or delete: its key
  * (part number, document type, language, revision), extension, whether it is public, and the
  * client's addresses for the document log.
+ * <p>
+ * The key and the extension also make up the name of the file on the document server, and can be
+ * read back from that name.
  */
 public class DocumentInfoAgent implements Serializable {
+
+	/** Stands between the parts of the key in a file name. */
+	private static final String SEPARATOR = "_";
+
+	/** The extension of a file for which none is given. */
+	private static final String DEFAULT_EXTENTION = "zip";
 
 	private String partNumber = "";
 	private String documentType = "";
@@ -20,6 +29,42 @@
 	private String wanIp = "";
 	private String macAdd = "";
 
+	/**
+	 * Reads a name made by {@link #getFileName()} back into the document it stands for. The
+	 * revision, language and document type are taken from the end of the name, so the part number
+	 * may hold "_" itself. If one of the other three holds it, the name is split wrongly.
+	 * <p>
+	 * Only the key and the extension are set, the extension as it stands in the name: "zip" also
+	 * when none was given for the file. Comments, addresses and the public mark are not in the
+	 * name and keep their defaults.
+	 *
+	 * @param fileName the plain name of the file, without a directory
+	 * @return the document, or null if getFileName() makes no such name for a part number
+	 */
+	public static DocumentInfoAgent fromFileName(String fileName) {
+		int dotAt = fileName.lastIndexOf('.');
+		if (dotAt < 0) {
+			return null;
+		}
+		String key = fileName.substring(0, dotAt);
+		int revisionAt = key.lastIndexOf(SEPARATOR);
+		int languageAt = key.lastIndexOf(SEPARATOR, revisionAt - 1);
+		int typeAt = key.lastIndexOf(SEPARATOR, languageAt - 1);
+		if (typeAt < 1) {
+			// too few parts, or no part number
+			return null;
+		}
+
+		DocumentInfoAgent agent = new DocumentInfoAgent();
+		agent.setPartNumber(key.substring(0, typeAt));
+		agent.setDocumentType(key.substring(typeAt + 1, languageAt));
+		agent.setLanguage(key.substring(languageAt + 1, revisionAt));
+		agent.setPartRevision(key.substring(revisionAt + 1));
+		agent.setExtention(fileName.substring(dotAt + 1));
+		// an extension that getFileName() would write differently is not one of its names
+		return fileName.equals(agent.getFileName()) ? agent : null;
+	}
+
 	public AllPartDocumentsPK getDocumentPk() {
 		return new AllPartDocumentsPK(partNumber, documentType, language, partRevision);
 	}
@@ -27,10 +72,12 @@
 	/**
 	 * The name of the file on the document server: part number, document type, language and
 	 * revision joined by "_", with the extension ("zip" when none is given).
+	 * {@link #fromFileName(String)} reads it back.
 	 */
 	public String getFileName() {
-		String ext = extention == null || extention.trim().length() == 0 ? "zip" : extention.trim().toLowerCase();
-		return partNumber + "_" + documentType + "_" + language + "_" + partRevision + "." + ext;
+		String ext = extention == null || extention.trim().length() == 0 ? DEFAULT_EXTENTION
+				: extention.trim().toLowerCase();
+		return partNumber + SEPARATOR + documentType + SEPARATOR + language + SEPARATOR + partRevision + "." + ext;
 	}
 
 	public String getPartNumber() {
@@ -45,6 +92,10 @@
 		return documentType;
 	}
 
+	/**
+	 * @param documentType the document type; with a "_" in it the file name cannot be read back
+	 *        correctly
+	 */
 	public void setDocumentType(String documentType) {
 		this.documentType = documentType;
 	}
@@ -53,6 +104,9 @@
 		return language;
 	}
 
+	/**
+	 * @param language the language; with a "_" in it the file name cannot be read back correctly
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -61,6 +115,10 @@
 		return partRevision;
 	}
 
+	/**
+	 * @param partRevision the revision; with a "_" in it the file name cannot be read back
+	 *        correctly
+	 */
 	public void setPartRevision(String partRevision) {
 		this.partRevision = partRevision;
 	}
